The simple questions the standing order receipt answers (title, top stub, share text, extra actions, receipt data) should not depend on the counters shared by all instances. Today each of these methods rewrites that static state, and most can throw purely because of a counter's value, although each has only one answer to give, or two for the title. That makes them hard to read and gives plain queries side effects. Asking should change nothing and never fail over a counter, and every answer the screen gets today must stay the same, including the choice between the two titles.

The methods that describe this receipt look like conditional logic, but almost none of it is conditional. getTitleResId, getTopStubId, readState, hasExtraActions and getReceiptData each load flowCounter or flowSeed, add a constant through bitwise arithmetic, store the result modulo 128 in the other counter and, in most cases, branch on whether the sum is odd or even. The counters are static, so a question put to one fragment alters state that every other fragment shares.

What convinces me that this can be simplified safely is that the branches never select between two usable answers. In getTopStubId one side returns 2131558738 and the other is a bare throw null. In getReceiptData one side returns null and the other dereferences null. readState has the same shape. So each of the three has exactly one value it can return, and the counter only decides whether the caller gets it or an exception.

hasExtraActions is the one that misleads, because it appears able to return true. It sets z when flowCounter plus 57 is even, then divides 80 by zero when flowCounter plus 79 is even. Both constants are odd, so both tests hold for exactly the same counter values. With flowCounter at 0 the sums are 57 and 79, z is false and false comes back. With flowCounter at 1 the sums are 58 and 80, z becomes true, and the division throws an ArithmeticException before the return is reached. The only result a caller can ever receive is false, so the method should simply say so.

getTitleResId differs because it does have a real decision. Its ternary on the counter picks between two expressions that are the same character for character, so the counter has no influence on the title. What matters is the isEditView extra on the host activity's intent: absent or false gives 2132019632, true gives 2132019635. I keep that test once, with the same default of false, and drop the two System.identityHashCode calls whose results go nowhere.

Working getTopStubId through shows the difference. With flowCounter at 0, the first expression comes to 95, which goes into flowSeed; adding 5 gives 100, which goes into flowCounter, and since 100 is even the id is returned. With flowCounter at 1, the values are 96 and 101, and the method throws. In the simplified form both starting states return 2131558738 and neither counter moves. For the title, an intent carrying isEditView as true gives 2132019635 before and after, whatever flowSeed holds.

I considered keeping the arithmetic and tidying it into a shared helper that advances a counter, since the same pattern recurs so often. That would remove repetition but preserve the actual problem: queries would still write static state and still carry failure branches that mean nothing to the receipt. Returning the answer directly is both shorter and more honest. I also leave the resource ids as the literals they are, because giving them names would mean guessing at what they refer to.

create, onCreate and showLabel also use the counters, and I leave them alone here. They do real work between their counter steps, so they deserve a separate look, while the methods here can be judged entirely on their own. What I have to be careful about is that those three will now see counters that the queries no longer advance. Every step I drop adds an odd number to one counter and stores the result in the other: 27, 95, 5, 61, 21, 57, 79, 3 and 87. If one counter is even and the other odd, such a step leaves that relation as it was, so skipping it should not move the remaining methods onto a different branch. Their own steps probably follow the same rule, but that still has to be checked.

In readState I keep the cast of objArr[0], even though the local is otherwise unused. It is the only thing there that rejects an array holding the wrong kind of object, and dispatch is public, so dropping it would quietly change what a bad call does. The header comment also needs attention, because it says the methods in general rewrite the counters; it should name the three that still do.

For callers, the signatures and returned values stay put. StandingOrderListActivity gets its fragment from newInstance with an order and an edit flag, and nothing about that call is affected. The one observable difference is that these methods can no longer throw on account of a counter value, which no caller could sensibly rely on.

A test should pin the title with the extra absent, false and true, and check that the stub id, the false from hasExtraActions and the null receipt data come back on repeated calls in any order. It would also be worth setting the two counters by reflection to both odd and even values, asking every question, and asserting that the answers hold and the counters are unchanged afterwards.

@@ -4,7 +4,8 @@
  * the flag onto the host activity's intent, where getTitleResId later reads it. initViews runs the
  * base setup, marks the intent as a receipt view and writes a label taken from the order. Entry
  * points go through dispatch, which picks a private static helper by key values, and two static
- * counters are shared by every instance and rewritten by the methods.
+ * counters are shared by every instance and rewritten by create, onCreate and showLabel alone. The
+ * methods that only answer a question about the receipt do not touch them.
  */
 package com.valvirix.mobilebank.ui.standingorder.standingorderlist;
 
@@ -111,16 +112,9 @@
 
     @Override
     public final int getTitleResId() {
-        int i = flowSeed;
-        int i2 = (i ^ 27) + ((i & 27) << 1);
-        flowCounter = i2 % 128;
-        // Both branches test that the isEditView extra is absent or false: with no extra the
-        // default false makes the test true and the first id is returned, while an extra of true
-        // yields the second id.
-        if (i2 % 2 != 0 ? !getHostActivity().getIntent().getBooleanExtra("isEditView", false)
-                : !getHostActivity().getIntent().getBooleanExtra("isEditView", false)) {
-            System.identityHashCode(this);
-            System.identityHashCode(this);
+        // With no isEditView extra the default false applies and the first id is returned, while an
+        // extra of true yields the second id.
+        if (!getHostActivity().getIntent().getBooleanExtra("isEditView", false)) {
             return 2132019632;
         }
         return 2132019635;
@@ -128,15 +122,6 @@
 
     @Override
     public final int getTopStubId() {
-        int i = flowCounter;
-        int i2 = ((i | 95) << 1) - (i ^ 95);
-        int i3 = flowSeed = i2 % 128;
-        int i4 = i2 % 2;
-        int i5 = i3 + 5;
-        flowCounter = i5 % 128;
-        if (i5 % 2 != 0) {
-            throw null;
-        }
         return 2131558738;
     }
 
@@ -194,16 +179,7 @@
 
     private static Object readState(Object[] objArr) {
         StandingOrderCommonReceiptFragment standingOrderCommonReceiptFragment = (StandingOrderCommonReceiptFragment) objArr[0];
-        int i = flowCounter;
-        int i2 = (i & 61) + (i | 61);
-        flowSeed = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int i3 = (i & 21) + (i | 21);
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
+        // There is no share text for this receipt; getShareText passes this null on.
         return null;
     }
 
@@ -216,30 +192,11 @@
 
     @Override
     public final boolean hasExtraActions() {
-        int i = flowCounter;
-        int i2 = (i & 57) + (i | 57);
-        flowSeed = i2 % 128;
-        boolean z = i2 % 2 == 0;
-        i += 79;
-        flowSeed = i % 128;
-        if (i % 2 == 0) {
-            int i3 = 80 / 0;
-        }
-        return z;
+        return false;
     }
 
     @Override
     public final ReceiptData getReceiptData() {
-        int i = flowSeed;
-        int i2 = i + 3;
-        flowCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = (i ^ 87) + ((i & 87) << 1);
-        flowCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return null;
     }
 
